The pairing scan screen always switches to manual entry 20 seconds after it resumes, which is too short for people who need longer to aim the camera. Let whoever creates the view model choose another wait or switch the timeout off, with 20 seconds remaining the default.

Today onResume always calls scheduleAfter with delayTimeMillis set to TIMEOUT_MILLIS, and the scheduled action navigates to manual entry. The constructor takes six collaborators and nothing about time, so no creator of PairingAutoViewModel can allow a slower user more than 20000 ms, or keep the scanner open indefinitely. The wait is a property of one scanning session, so it belongs with the values given at construction.

I add a seventh constructor parameter, scanTimeoutMillis, which defaults to TIMEOUT_MILLIS. Making TIMEOUT_MILLIS itself mutable would be shorter, but one screen's choice would then leak into every other instance. Because the parameter comes last and has a default, Kotlin code that passes six arguments still compiles. I also mark the constructor with @JvmOverloads, so the six-argument form remains available to Java and to any reflective construction. PairingPhotoEntryBinding and PhotoEntryClickListener only obtain an existing view model, so they are unaffected.

Switching the timeout off needs its own rule. I treat zero and negative values as "no timeout" and return from onResume before anything is scheduled. Passing zero on to the scheduler would most likely mean leaving the scan screen at once, which nobody would want from this option. With the default, a resume schedules 20000 ms both before and after the change. With scanTimeoutMillis = 60000L, a resume schedules 60000 ms, where today the wait can only be 20000 ms. With 0L, a resume schedules nothing, so the user stays on the scanner until something other than the timer ends the scan.

The file's opening comment and the one in onResume both state a fixed 20 seconds, so they have to describe the default and the disabled case instead. A test with a fake DelayedActionScheduler should pin down three cases: the default passes 20000 ms, a custom positive value is passed through unchanged on every resume, and zero or a negative value leads to no scheduleAfter call.

@@ -1,8 +1,9 @@
 /*
  * Drives automatic scanning of a pairing code, either a transmitter serial number or a sensor
  * code. Construction loads the pairing state synchronously, then derives the title, instruction,
- * validator and message from it. Resuming starts a 20-second timeout that switches to manual
- * entry. Pausing and clearing cancel that timeout, and a scan result cancels it together with
+ * validator and message from it. Resuming starts a timeout, 20 seconds by default, that switches to
+ * manual entry, unless the timeout is disabled.
+ * Pausing and clearing cancel that timeout, and a scan result cancels it together with
  * camera analysis. A scan result is logged and validated, then either handed to the dispatcher or
  * sent to the invalid-code screen, and dispatchEvent maps integer codes onto these handlers.
  */
@@ -29,14 +30,18 @@
 /**
  * Class to help with logic around pairing auto(matic)
  * to retrieve SN/Barcode
+ *
+ * @param scanTimeoutMillis how long scanning may run after a resume before manual entry opens;
+ * zero or a negative value disables the timeout
  */
-class PairingAutoViewModel(
+class PairingAutoViewModel @JvmOverloads constructor(
     val cameraController: CameraController,
     val delayedActionScheduler: DelayedActionScheduler,
     bulkDataLogger: IBulkDataLogger,
     val stateHolder: StateHolder,
     val dataSource: AlertDataSource,
-    val dispatcher: Dispatcher
+    val dispatcher: Dispatcher,
+    val scanTimeoutMillis: Long = TIMEOUT_MILLIS
 ) : NavLoggingViewModel(bulkDataLogger), Dispatchable, LifecycleObserver {
 
     /**
@@ -105,10 +110,14 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Each resume schedules a fresh 20000 ms timer, so a pause followed by a resume restarts
-        // the full wait.
+        // Without a positive timeout, scanning never switches to manual entry on a timer.
+        if (scanTimeoutMillis <= 0) {
+            return
+        }
+        // Each resume schedules a fresh timer of scanTimeoutMillis, so a pause followed by a
+        // resume restarts the full wait.
         delayedActionScheduler.scheduleAfter(
-            delayTimeMillis = TIMEOUT_MILLIS,
+            delayTimeMillis = scanTimeoutMillis,
             scope = viewModelScope,
             action = {
                 navigate(R.id.action_id_pairing_photo_entry_to_id_pairing_manual_entry)
